Adjusting one right of a user or group in a project's access list is awkward. Adding an id that already exists replaces its whole mode, so a caller who only wants to give write access has to read the old mode and combine the bits, or read access is silently lost.

We want to give or take away single rights for a user or a group while the other rights stay. Giving a right to an unlisted id should list it. Taking away the last right should drop the entry, and taking from an unlisted id should do nothing. Existing add and remove calls must behave as before.

The list offers two ways to change someone's rights: add an id with a mode, or remove the id altogether. The comment on addUser is explicit that adding an existing id replaces the mode, and its own example shows the trap: READ followed by WRITE leaves only WRITE. That suits a caller that holds the complete mode, but not one that wants to change a single right.

The bits are plainly meant to be combined, since READ, WRITE and DEPLOY are described as flags to be OR-ed together, with 7 for all three. Yet nothing on the list does that combining for a stored entry. Anyone who wants it must fetch the entry, cope with null, do the bit arithmetic and write the result back. Entry.setMode does not help either, because it simply overwrites the field with whatever it receives.

I could make addUser and addGroup merge instead of replace, but that would break people who depend on replacement. WorkspaceModel calls both with a mode, and a sharing panel ticks boxes from a mode, so probably some path lowers rights by adding the same id with a smaller value. With merging, such a reduction would quietly stop working. The replacing calls therefore keep their meaning, and the incremental operations get names of their own: grantUser, revokeUser, grantGroup and revokeGroup. The comment on addUser points to the granting variant, because that is where someone meets the surprise.

Take a user "a" whose entry holds READ, which is 1. Today addUser("a", WRITE) leaves 2, and reading is gone. grantUser("a", WRITE) computes 1 | 2 and leaves 3. In the other direction, start with an entry of 7 and a wish to withdraw only WRITE. Today the caller has to work out 5 and pass it in; revokeUser("a", WRITE) clears that one bit and leaves 5, without the caller knowing what was there before.

Granting to an id that has no entry should create one, so grantUser first goes through addUser with a mode of 0 and then sets the requested bits. Going through addUser means a new entry is made in the one established way, including whatever check the id gets there. Granting 0 to an unlisted id leaves an entry with no rights, which matches what adding it with 0 would do, so I see no reason to treat it specially.

Revoking needs a decision about what happens when nothing remains. An entry with mode 0 gives its holder nothing, and leaving it behind would make the key set claim that the id still takes part in sharing. I remove it in that case. The method still returns the entry, now with mode 0, so a caller can tell "was listed and has lost everything" from "was never listed", which returns null. removeUser and removeGroup already hand back the entry they take out, so this fits the habit of the class.

Numbers outside the three flags deserve a thought. setMode accepts any int, so an entry can in principle carry a stray higher bit. Granting masks its argument with the three known flags: granting 12 to an empty entry leaves 4, not 12. Revoking clears exactly the bits it is told to clear, but the test for an empty entry looks only at the known flags. An entry of 8 | 1 that loses READ is therefore dropped, even though its raw value is still 8. Both rules lean on a private ALL constant next to the flags, which keeps the meaning of "every right" the same for the two of them.

The bit arithmetic lives in two private methods on Entry, so users and groups share it and cannot drift apart. I keep them private on purpose. If outside code could revoke directly on an entry, it could empty it without the list noticing, and the rule that an emptied entry disappears would hold only some of the time. The public route is through the list, which knows which map the entry belongs to.

One consequence needs care in future callers: since revoking can remove an id, doing it while iterating over the live key set can fail with a concurrent modification, just as removeUser can. LocalProjectUtil already copies the user keys into a new HashSet, which is the right pattern. Likewise, ACLModel reads getGroup(id).getMode() without a null check, so code that starts revoking group rights there has to drop the id from its own view as well. Nothing that exists today is affected, because no current call takes the new route.

Tests should pin down both sides, for users and for groups: granting WRITE on top of READ gives 3, granting to an unknown id lists it, revoking WRITE from 7 gives 5, revoking the last right removes the id and returns an entry with mode 0, and revoking from an unknown id returns null and lists nothing. I would also keep one test asserting that adding READ and then WRITE still leaves 2, so that nobody later unifies the two behaviours by accident.

@@ -29,6 +29,7 @@
 	public static final int READ = 1 << 0;
 	public static final int WRITE = 1 << 1;
 	public static final int DEPLOY = 1 << 2;
+	private static final int ALL = READ | WRITE | DEPLOY;
 	private static final String ELEM_ACL = "acl"; //NOI18N
 	private static final String ELEM_SHARED = "shared"; //NOI18N
 	private static final String ELEM_OWNER = "owner"; //NOI18N
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Adding an existing id replaces its mode rather than merging bits. For example, addUser("a",
-	 * READ) followed by addUser("a", WRITE) leaves only WRITE.
+	 * READ) followed by addUser("a", WRITE) leaves only WRITE. Use grantUser to keep the bits
+	 * that are already set.
 	 */
 	public Entry addUser(String id, int mode) {
 		Entry entry = getUser(id);
@@ -102,6 +104,35 @@
 		return entry;
 	}
 	
+	/**
+	 * Adds the given bits to the user's entry and keeps those already set, creating the entry if
+	 * there is none. For example, granting READ and then WRITE leaves 3.
+	 */
+	public Entry grantUser(String id, int mode) {
+		Entry entry = getUser(id);
+		if(entry == null) {
+			entry = addUser(id, 0);
+		}
+		entry.grant(mode);
+		return entry;
+	}
+	
+	/**
+	 * Takes the given bits away from the user's entry and removes the entry once no right is
+	 * left. Returns the changed entry, or null if the user has none.
+	 */
+	public Entry revokeUser(String id, int mode) {
+		Entry entry = getUser(id);
+		if(entry == null) {
+			return null;
+		}
+		entry.revoke(mode);
+		if((entry.getMode() & ALL) == 0) {
+			removeUser(id);
+		}
+		return entry;
+	}
+	
 	public Entry removeUser(String id) {
 		return (Entry)users.remove(id);
 	}
@@ -121,6 +152,33 @@
 			groups.put(id, entry);
 		}
 		entry.setMode(mode);
+		return entry;
+	}
+	
+	/**
+	 * Same as grantUser, but for a group entry.
+	 */
+	public Entry grantGroup(String id, int mode) {
+		Entry entry = getGroup(id);
+		if(entry == null) {
+			entry = addGroup(id, 0);
+		}
+		entry.grant(mode);
+		return entry;
+	}
+	
+	/**
+	 * Same as revokeUser, but for a group entry.
+	 */
+	public Entry revokeGroup(String id, int mode) {
+		Entry entry = getGroup(id);
+		if(entry == null) {
+			return null;
+		}
+		entry.revoke(mode);
+		if((entry.getMode() & ALL) == 0) {
+			removeGroup(id);
+		}
 		return entry;
 	}
 	
@@ -291,5 +349,14 @@
 		public void setMode(int mode) {
 			this.mode = mode;
 		}
+		
+		// Private, because only the list can remove an entry that has lost its last right.
+		private void grant(int bits) {
+			this.mode |= bits & ALL;
+		}
+		
+		private void revoke(int bits) {
+			this.mode &= ~bits;
+		}
 	}
 }
